A channel column in the TV menu can show outdated rows. ItemLayoutContainer.setData ignores a new list when its first channel has the same parent as the stored one, so added, removed or reordered channels never appear, and getChannelData keeps returning the old list. Top-level lists are instead rebuilt on every call, which throws away the row holding D-pad focus. The column should always match the list passed in, without disturbing focus on a channel that is still there. If the focused channel is gone, focus should go to a neighbouring row. If an equal but new channel object replaces it, the focus listener should be told.

ItemLayoutContainer.setData has two outcomes today. It takes the parent of the first channel in _ChannelData and the parent of the first channel in the new list. If they are equal and the new parent is not null, it calls refreshItems and returns. Otherwise it stores the list, calls removeAllViews on the W0 column and creates one ItemLayout per channel.

The first outcome is wrong whenever the contents differ. A shared parent says that both lists belong to the same category, but it says nothing about which channels are in them. Take a parent P whose column was built from A, B and C, and call setData with A, C and D, all children of P. Both parents are P, so isSameCategory is true, and the column still shows A, B and C. The early return also comes before _ChannelData is assigned, so getChannelData goes on returning the old list.

The second outcome has the opposite fault. A channel without a parent never satisfies isSameCategory, so a top-level list is rebuilt even if nothing in it has changed. If X and Y are shown, Y has focus and setData receives X and Y again, removeAllViews removes the focused row and two new rows take its place. Nothing in setData gives focus back, so where it ends up is left to the framework.

Both faults come from choosing between all and nothing on the basis of one parent. Tightening the condition, for instance by comparing the whole lists, would fix the stale rows, but every real change would then be a full rebuild, and the loss of focus would spread to child lists. I therefore want to drop the condition and reconcile: rows whose channel is still wanted stay, missing rows are created, and the rest are removed.

The comparison has to be made against the rows in the column, not against _ChannelData. The stored list may be the very object that the caller has since modified and passed in again, in which case comparing the two would always find them equal. The rows hold their own channel references, so they are a reliable record of what is on screen. _ChannelData then serves getChannelData and is always the latest list. A list put in through setChannelData no longer influences what setData does, and I want a comment there to say so.

I match rows to channels with ==, the operator the present code already applies to the parents. I avoid a hash map, because channels refer to their parents and parents to their children, and a hashCode that followed both links would never finish. A linear search is cheap here. Each matched row leaves the list of candidates, so for an unchanged list every search succeeds on the first element. Removing matched rows also means that a channel listed twice gets two rows. How TVChannelData defines equality still has to be checked. If it is identity, a freshly loaded tree matches nothing and all its rows are new.

A matched row must also be bound to the object from the new list, since an equal channel may be a different instance with its own selection state and children. ItemLayout.channel is already a var and refreshItems redraws every row, so assigning the property before the redraw is enough.

Reordering is the delicate part, because removing a focused child and adding it again clears its focus. ViewGroup.bringChildToFront moves a child to the end of the child array without detaching it, and a LinearLayout lays out its children in that order. If I go through the wanted rows in list order, appending the new ones and bringing the kept ones to the front, all unwanted rows are left at the start of the column. In the example the column becomes B, A, C, D, and removing B leaves A, C, D. If the wanted rows are the existing rows in the same order, as in the case of X and Y, this step is skipped and only refreshItems runs.

If the focused row is about to go, focus should move before the row is removed. Otherwise the framework picks a target of its own and the listener hears about a row nobody chose. I prefer the next surviving row, then the previous surviving one, and only if none survives the row at the same position, limited to the last index. With focus on B in the example, C receives it. For A, B, C, D, E with focus on C and a new list B, D, E, using the bare position 2 would give E, while looking for a neighbour gives D, which is what a viewer expects. An empty list has no replacement, and the column is simply cleared as it is today.

requestFocus calls the listener synchronously, and a listener may well respond by calling setData on the same container. By then the rows are arranged and redrawn, so the nested call starts from a consistent column, and it finishes the job itself, including the removal of rows it does not want. The outer call must not go on to remove a row that the nested call has decided to reuse. Checking that _ChannelData is still the list it was given is sufficient. If the nested call passes the same list object, both calls want the same rows gone, and removing a view that is no longer a child does nothing.

One case produces no focus change from the framework: the focused row survives but is bound to a different object. A listener that fills the next column from the focused channel would be left with the children of the old object. I therefore call the row's onFocusChange once more with hasFocus true, as the last step. A repeated call with the same objects reports nothing, so a listener that calls setData again with that list does not loop. The comments on onFocusChange and on ItemClickListener need to mention this extra notification.

refreshItems keeps its role, showing the content state and redrawing every row, but it shares one helper with setData for reading the column. That helper keeps the unconditional cast to ItemLayout, so the rule that only rows may sit in W0 is unchanged. The redraw now happens before unwanted rows are removed, so these are drawn once more for nothing. I accept that, because a listener called during the focus move should find the new rows already filled in.

No signature needs to change. SelectionUpdater holds a TVChannelMenuView, and that type keeps all its members, so it compiles as before. The comment on the menu's own setData should say that existing rows keep their channel references only until their container receives its data, since a container no longer ignores a new list with the same parent.

Tests should pin the rows and their order for a list under the same parent with one channel removed and one added, together with the result of getChannelData. They should check that passing a top-level list twice keeps the same ItemLayout instances and the focused row, and that a focused row survives a reorder. For a removed focused channel they should cover the next neighbour, the previous neighbour when the last channel goes, an entirely different list and an empty list. Two more cases matter: an equal channel in a new object gives exactly one extra onItemFocusChange call, and a listener that calls setData during the focus move ends up with the rows of its own list.

@@ -2,7 +2,8 @@
  * D-pad channel menu for TV. setData stores the channel tree in dataSets and links each channel to
  * its parent. ItemLayout rows draw one channel each and pass clicks, center presses and focus
  * changes to itemClickListener, together with that channel's sibling list. ItemLayoutContainer
- * fills a column with rows for one list. For keys, the outer view handles first and reports
+ * keeps the rows of a column in step with one list and reuses rows whose channel is still in it,
+ * so that focus survives an update. For keys, the outer view handles first and reports
  * onEdgeEvent when nothing can take focus in the pressed direction; otherwise the focused row
  * keeps up/down moves among siblings and moves left/right between a channel and its parent or its
  * selected child. The rows read selectData, selectedChannels and the listener as shared state.
@@ -32,8 +33,9 @@
     BaseLayout(context, attrs) {
 
     /**
-     * Column of ItemLayout rows for one channel list. _ChannelData holds the list the rows were
-     * last built from, so that setData can skip a rebuild.
+     * Column of ItemLayout rows for one channel list. _ChannelData holds the list last given to
+     * setData. Updates are worked out from the rows in the column and not from that list, because
+     * a caller may change the list in place and pass it in again.
      */
     inner class ItemLayoutContainer protected constructor() :
         BaseLayout(null) {
@@ -55,58 +57,138 @@
          */
         fun refreshItems() {
             findViewById<StatefulLayout>(R.id.V1).showContent()
-            val count: Int = findViewById<LinearLayout>(R.id.W0).childCount
-            for (i in 0 until count) {
-                val child: View? = findViewById<LinearLayout>(R.id.W0).getChildAt(i)
-                val item: ItemLayout = child as ItemLayout
+            for (item in currentRows()) {
                 item.refreshContent()
             }
         }
 
         /**
-         * Example: if the stored list and the new list both start with children of the same parent
-         * P, only refreshItems runs and the new list is not stored. Lists whose first item has no
-         * parent are always rebuilt. An empty list clears the column.
+         * Makes the column show exactly channelList, in list order, and redraws it. A row whose
+         * channel equals one in the list is kept and bound to the object from the list. Rows are
+         * created only for channels that have none, and all other rows are removed. An empty list
+         * clears the column.
+         *
+         * A kept row also keeps D-pad focus. If the focused row has to go, focus first moves to
+         * the row chosen by findReplacement. Example: rows A, B, C with focus on B and the list
+         * A, C, D give rows A, C, D with focus on C.
          */
         fun setData(channelList: List<TVChannelData>) {
-            val first: TVChannelData? = _ChannelData?.firstOrNull()
-            val parent1: TVChannelData? = first?.parent
-            val data: TVChannelData? = channelList.firstOrNull()
-            val parent2: TVChannelData? = data?.parent
-            val isSameCategory = parent1 == parent2 && channelList.firstOrNull()?.parent != null
-            // 同一父频道下的列表只刷新，不重建子项
-            if (isSameCategory) {
-                refreshItems()
-                return
-            }
-            // The list is stored before the rebuild. Rows are added in list order, at full width
-            // and wrapped height.
             _ChannelData = channelList
-            val layout: LinearLayout? = findViewById<LinearLayout>(R.id.W0)
-            layout?.removeAllViews()
-            for (data in channelList) {
-                findViewById<LinearLayout>(R.id.W0)?.addView(
-                    ItemLayout(data),
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
+            val oldRows: List<ItemLayout> = currentRows()
+            val focusedRow: ItemLayout? = oldRows.firstOrNull { it.hasFocus() }
+            val focusedChannel: TVChannelData? = focusedRow?.channel
+            // takeRow moves every reused row out of staleRows, so the rest is what must go.
+            val staleRows: MutableList<ItemLayout> = ArrayList(oldRows)
+            val newRows: List<ItemLayout> = channelList.map { takeRow(staleRows, it) }
+            if (newRows != oldRows) {
+                arrangeRows(newRows)
+            }
+            refreshItems()
+
+            val focusedRowIsStale: Boolean = focusedRow != null && staleRows.contains(focusedRow)
+            if (focusedRow != null && focusedRowIsStale) {
+                findReplacement(focusedRow, oldRows, newRows)?.requestFocus()
+                // The focus callbacks may have called setData with another list. That call has
+                // already finished the column, and it may have reused rows that are stale here.
+                if (_ChannelData !== channelList) {
+                    return
+                }
+            }
+            val column: LinearLayout = rowColumn()
+            for (row in staleRows) {
+                column.removeView(row)
+            }
+            // The row never lost focus, so the framework does not report the new channel object.
+            if (focusedRow != null && !focusedRowIsStale &&
+                focusedRow.channel !== focusedChannel
+            ) {
+                focusedRow.onFocusChange(focusedRow, true)
+            }
+        }
+
+        private fun rowColumn(): LinearLayout {
+            return findViewById<LinearLayout>(R.id.W0)
+        }
+
+        /**
+         * Snapshot of the rows in the column, top to bottom.
+         */
+        private fun currentRows(): List<ItemLayout> {
+            val column: LinearLayout = rowColumn()
+            return (0 until column.childCount).map { column.getChildAt(it) as ItemLayout }
+        }
+
+        /**
+         * Removes the first row with an equal channel from rows, binds it to the given object and
+         * returns it. Without such a row, a new one is created that is not in the column yet.
+         */
+        private fun takeRow(rows: MutableList<ItemLayout>, channel: TVChannelData): ItemLayout {
+            val index: Int = rows.indexOfFirst { it.channel == channel }
+            if (index < 0) {
+                return ItemLayout(channel)
+            }
+            val row: ItemLayout = rows.removeAt(index)
+            row.channel = channel
+            return row
+        }
+
+        /**
+         * Puts the given rows at the end of the column in this order, so that rows not listed are
+         * left at its start. bringChildToFront changes the order without detaching the row, which
+         * would clear its focus. New rows get full width and wrapped height.
+         */
+        private fun arrangeRows(rows: List<ItemLayout>) {
+            val column: LinearLayout = rowColumn()
+            for (row in rows) {
+                if (row.parent == null) {
+                    column.addView(
+                        row,
+                        LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        )
                     )
-                )
-            }
-            refreshItems()
-        }
-
+                } else {
+                    column.bringChildToFront(row)
+                }
+            }
+        }
+
+        /**
+         * Row that takes over focus from a row that is going away: the next old row that is kept,
+         * else the previous one, else the new row at the same position or the last one. Null when
+         * newRows is empty.
+         */
+        private fun findReplacement(
+            row: ItemLayout,
+            oldRows: List<ItemLayout>,
+            newRows: List<ItemLayout>
+        ): ItemLayout? {
+            val index: Int = oldRows.indexOf(row)
+            return oldRows.drop(index + 1).firstOrNull { newRows.contains(it) }
+                ?: oldRows.take(index).lastOrNull { newRows.contains(it) }
+                ?: newRows.getOrNull(index.coerceAtMost(newRows.lastIndex))
+        }
+
+        /**
+         * The list last passed to setData, unless setChannelData has replaced it since.
+         */
         fun getChannelData(): List<TVChannelData>? {
             return _ChannelData
         }
 
+        /**
+         * Replaces only the stored list. The rows stay as they are, and the next setData still
+         * compares its list with the rows.
+         */
         fun setChannelData(channelData: List<TVChannelData>?) {
             _ChannelData = channelData
         }
     }
 
     /**
-     * One row bound to a channel. Its sibling list is the parent's subChannel, or dataSets when
+     * One row bound to a channel. ItemLayoutContainer may later bind it to an equal channel object
+     * from a newer list. Its sibling list is the parent's subChannel, or dataSets when
      * the channel has no parent or the parent's subChannel is null.
      */
     inner class ItemLayout(channel: TVChannelData) :
@@ -235,6 +317,8 @@
 
         /**
          * Called both when the row gains focus and when it loses it; hasFocus tells which.
+         * ItemLayoutContainer.setData also calls it with hasFocus true when the focused row has
+         * been bound to another channel object.
          */
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             val l: ItemClickListener? = itemClickListener
@@ -298,7 +382,9 @@
 
     /**
      * Row callbacks. The list parameter is the channel's sibling list. onEdgeEvent gets a View
-     * FOCUS_* direction when the menu has no focus target that way.
+     * FOCUS_* direction when the menu has no focus target that way. onItemFocusChange can come
+     * again with hasFocus true for a row that already has focus, when an update has replaced its
+     * channel object by an equal one.
      */
     interface ItemClickListener {
         fun onItemClick(itemLayout: ItemLayout, list: List<TVChannelData>, channel: TVChannelData)
@@ -338,7 +424,8 @@
 
     /**
      * Replaces the top-level list and relinks parents. Rows that already exist keep their own
-     * channel references and are not rebuilt here.
+     * channel references until setData is called on their container, which binds them to the new
+     * objects or removes them.
      */
     fun setData(datas: List<TVChannelData>) {
         dataSets.clear()
